Tapping a payment type in the cashier list currently refreshes the whole list, so every row sets its icon, recommend mark and hint again just to move one tick. A tap should update only the checkboxes of the rows whose tick changes, and leave all other rows alone. The choice must still be reported on every tap, after the rows have been told to update.

Supplying a replacement list should also show it straight away, without the caller having to refresh the adapter. Which entry is selected afterwards must not change.

A tap on viewClick stores the tagged bean in selectPayType, calls notifyDataSetChanged and then calls onChage on the listener if there is one. The middle step is far broader than the event. Choosing another payment type alters two checkboxes at most when no bean is listed twice, yet notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes through the full bind.

That full bind is not just a checkbox. It sets the image resource on ivPayType, the visibility of ivRecommend and tvHint, the tag on viewClick, and a freshly created click listener. None of that depends on selectPayType. Only the setChecked call does, and it sits in the middle of the method with no way to reach it alone. The cause is therefore twofold: the notification carries no detail, and the bind has no short route.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload together with the onBindViewHolder overload that receives the payloads. I prefer it to notifyItemChanged without a payload, because the plain form still runs the full bind for the affected rows and, with the default item animator, tends to cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, so the tick simply changes in place.

Another way is to hold on to the ticked CheckBox and switch it off directly. I reject that because holders are recycled: the view kept from the earlier tap may be showing a different bean by now. Going through positions leaves the RecyclerView in charge of which view belongs to which row, and a row that is off screen gets its tick when it is next bound.

To find the positions I walk the list and announce each row whose bean is the previous or the new selection, compared by reference. An indexOf call would use equals, while the tick is decided with ==, so the two could disagree about equal-looking beans. Walking the whole list also covers a bean that appears twice. The present comparison ticks both of its rows, and stopping at the first match would leave one of them stale. A payment type list is probably short, so the loop costs next to nothing.

Take four beans A, B, C and D with A selected, all on screen, and a tap on C. Today selectPayType becomes C and all four rows are bound again in full: four image resources set and four new click listeners made, to change two ticks. With the new code, previous is A and bean is C, so positions 0 and 2 are announced with the selection payload. Those two rows run only setChecked, giving false for A and true for C, and B and D are not bound at all. The listener then receives C, as it does now.

If C is tapped again, previous and bean are the same object. The loop announces position 2 once, the checkbox is set to true again, and onChage is called with C. I keep that repeated report on purpose. The present handler reports every tap without asking whether the choice differs, and a screen may rely on it, so dropping it would be a separate decision.

The broad refresh has a side effect that I must not lose. setSelectPayType swaps the list and moves the selection but, as its comment says, does not call notifyDataSetChanged. If a caller forgets to refresh, the next tap repairs the display today because it redraws everything. Once taps announce single rows, that accidental repair is gone, and announcing positions against a list the RecyclerView has never heard of risks stale rows or an inconsistent item count. So the method has to announce the new list itself. CashierActivity calls it with a replacement list; if it also refreshes the adapter afterwards, the second call is merely redundant.

In setSelectPayType I set the selection first, then notify, then report, the same order a tap follows. For a replacement list of X and Y, selectPayType becomes X and the listener gets X, as before; the difference is that the rows are refreshed without further help. For an empty list the old selection is kept and nothing is reported, again as before, but the now empty list is announced too. A selection that outlives its list is questionable, but clearing it would make getSelectPayType return null where callers get a bean today, so I leave it. The one thing to check is that no caller supplies a list during a layout pass, since RecyclerView refuses notifications then; a data observer probably never does.

The payload overload must be careful about when it takes the short route. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several payloads if more than one change arrives before the next layout. I take the short route only when the list is non-empty and every entry is the selection marker. Everything else goes to the two-argument bind, so a future payload of another kind fails safe by drawing too much instead of too little. Two quick taps merge two identical markers, and the checkbox is then computed once from the latest selectPayType.

I also move the click listener to onCreateViewHolder. It captures nothing specific to a row, because it reads the bean from the view's tag, so creating it on each bind is wasted work. The full bind keeps refreshing the tag, so a recycled holder still delivers its current bean. The short route leaves the tag alone, which is right because a selection change never moves a bean to another row.

One assumption about the layout deserves a look: viewClick probably covers the checkbox, so cbSelect cannot be toggled by touch on its own. If it could be, the full refresh would currently reset a stray tick on a third row at the next tap, and the targeted update would not.

A test should register an adapter data observer and pin down that a tap from A to C announces exactly positions 0 and 2 with a payload, that a repeated tap announces one row and still reports, and that a bean present twice has both rows announced. It should also check that setSelectPayType signals a full change for both filled and empty lists, and that a bind with an empty payload list still sets icon, hint and tag. The file's header comment and the one on setSelectPayType both describe the old refresh behaviour, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows payment types as single-choice rows and tracks which one is selected. The choice is held
  * as a bean reference in selectPayType and set to the first entry whenever a non-empty list is
- * supplied. Tapping a row replaces it, redraws every row so only the matching checkbox is ticked,
- * and reports the new choice to the optional OnPayTypeChangeListener.
+ * supplied. Tapping a row replaces it, updates the checkbox of only the rows whose tick changes,
+ * and reports the new choice to the optional OnPayTypeChangeListener. Supplying another list
+ * refreshes all rows.
  */
 package com.zalvarex.app.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the checkbox, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Activity activity;
     List<PayTypeBean> list;
@@ -53,14 +60,17 @@
 
     /**
      * Replaces the list and resets the selection to its first entry; an empty list keeps the
-     * previous selection, and this method does not call notifyDataSetChanged.
+     * previous selection. All rows are refreshed, so the caller need not call
+     * notifyDataSetChanged.
      */
     public void setSelectPayType(List<PayTypeBean> list){
         this.list = list;
         if (list.size() > 0){
             this.selectPayType = list.get(0);
-            if (onPayTypeChange != null) onPayTypeChange.onChage(selectPayType);
         }
+        // Taps only announce single rows, which is safe only once the view knows about this list.
+        notifyDataSetChanged();
+        if (list.size() > 0 && onPayTypeChange != null) onPayTypeChange.onChage(selectPayType);
     }
 
 
@@ -69,7 +79,11 @@
         // Inflated through DataBindingUtil so onBindViewHolder can fetch the binding back from the
         // item view.
         ViewDataBinding root = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_activity_cashier, parent, false);
-        return new DefaultViewHolder(root.getRoot());
+        DefaultViewHolder holder = new DefaultViewHolder(root.getRoot());
+        // Taps are taken on the viewClick child; its tag holds the row's current bean, so one
+        // listener serves the holder however often it is bound.
+        holder.findViewById(R.id.viewClick).setOnClickListener(view -> select((PayTypeBean) view.getTag()));
+        return holder;
     }
 
 
@@ -81,30 +95,60 @@
         binding.ivPayType.setImageResource(bean.imageRes);
         binding.ivRecommend.setVisibility(bean.isRecommend ? View.VISIBLE : View.GONE);
         binding.tvHint.setVisibility(!TextUtils.isEmpty(bean.hint) ? View.VISIBLE : View.GONE);
+        bindSelection(binding, bean);
+        // Read by the click listener set in onCreateViewHolder.
+        holder.findViewById(R.id.viewClick).setTag(bean);
+    }
+
+    /**
+     * Updates just the checkbox when only the selection changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemActivityCashierBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, list.get(position));
+    }
+
+    private void bindSelection(ItemActivityCashierBinding binding, PayTypeBean bean) {
         // Selection is compared by reference, so an equal-looking bean from another list instance
         // is not ticked.
-        if (selectPayType == bean) {
-            binding.cbSelect.setChecked(true);
-        } else {
-            binding.cbSelect.setChecked(false);
-        }
-        // Taps are taken on the viewClick child, tagged with its bean so the lambda reads the
-        // row's current bean.
-        holder.findViewById(R.id.viewClick).setTag(bean);
-        holder.findViewById(R.id.viewClick).setOnClickListener(view -> {
-            selectPayType = (PayTypeBean) view.getTag();
-            // The full refresh unticks the old row and ticks the new one before the listener is
-            // told.
-            notifyDataSetChanged();
-            if (onPayTypeChange != null) onPayTypeChange.onChage(selectPayType);
-        });
-
+        binding.cbSelect.setChecked(selectPayType == bean);
     }
 
     @Override
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as does any payload other than the selection
+     * marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the bean the selection, announces the rows that lose or gain the tick, then tells the
+     * listener. Choosing the selected bean again is reported too.
+     */
+    private void select(PayTypeBean bean) {
+        PayTypeBean previous = selectPayType;
+        selectPayType = bean;
+        // Matched by reference like the tick itself; a bean listed twice has both rows updated.
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeBean row = list.get(i);
+            if (row == previous || row == bean) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        if (onPayTypeChange != null) onPayTypeChange.onChage(selectPayType);
     }
 
     /**
